The month header on the all-schedules screen offers only one way to change month: tap it and use the picker, which always opens on the month the screen was created in, even when the header shows another. Looking at the next month therefore takes a dialog each time.

Let users move from the header itself. Swiping it left should show the next month, swiping right the previous one, and a long press should return to the current month. A tap should still open the picker, now on the month being shown. A horizontal drag must not open it.

The header and the picker disagree about what month the user is on. `showMonthPicker` passes `calendar.year` and `calendar.month` to `MonthDialogFragment.newInstance`, and `calendar` is a `GregorianCalendar.getInstance()` taken once, when the fragment object is built. The comment above it says outright that later picks do not move the picker's default. `showMonthYear`, on the other hand, writes whatever year and month it is given into the header text and remembers neither.

Take a fragment created in March 2021 whose header now reads December 2021. Today a tap opens the picker on March 2021, so going on to January 2022 means finding the way back from March. With the shown month remembered, the same tap opens the picker on December 2021, and a single left swipe goes to January 2022 without any dialog.

The first thing I need is therefore a record of the shown month. `showMonthYear` is the right place to take it, because it is the function that sets the header text. I store `shownYear` and `shownMonth` there, next to the text they describe, so the two cannot drift apart. Both start from `calendar`, and `calendar` itself stays a fixed reference that is only read. Its comment has to change, since the claim about the picker's default stops being true.

I could instead update `calendar` on each pick, but that is weaker. The call in `onViewCreated` probably relies on it for the first header text, and a pick is only a request: the month that counts is the one the header ends up showing. Reading the recorded pair also means that every route to a new month, whether picker, swipe or long press, feeds the next step in the same way.

Stepping needs year rollover, and I do not want to write that by hand. There is also a question of numbering: the `month` extension may count from zero or from one, and I would rather not depend on the answer. So `stepMonth` takes the difference between the shown pair and `calendar`'s pair, in which any base cancels out, adds the step, and applies the sum to a clone of `calendar` with `add(Calendar.MONTH, ...)`. The result is read back through the same `year` and `month` extensions before it goes to `model.setMonth`.

With the values above, `monthsAhead` is 0 * 12 + 9, which is 9. A left swipe adds 1, and ten months after March 2021 is January 2022. A right swipe gives 8, which is November 2021. For a month before the reference, such as December 2020, the difference is -12 + 9, or -3, and a left swipe makes it -2, which is January 2021. Day overflow is not a concern either, because `add` on the month field pins the day to the length of the target month instead of spilling into the one after.

The long press deliberately does not use `calendar`. If the screen stays open past the end of a month, that value is stale, and a gesture that promises the current month would land on the previous one. `showCurrentMonth` asks for a fresh `GregorianCalendar.getInstance()` and passes its year and month to the view model.

For the swipe I considered `GestureDetector`, but its fling callback says nothing to the view underneath, and that is where the difficulty lies. The header already has a click bound through `ClickBinder`, and now a long click as well. A view that receives the down event keeps its pending long press while the finger moves inside its bounds, and it still performs a click on release. A slow swipe could then jump to the current month and step as well, while a quick one could open the picker.

`MonthSwipeListener` is a small touch listener that deals with this directly. It returns false until a drag begins, so taps and long presses reach the `TextView` as usual. When the horizontal movement exceeds the touch slop and is larger than the vertical movement, it hands the view a copy of the event with `ACTION_CANCEL`. That clears the pressed state and the pending long press, and from then on the listener consumes the events itself, including the release.

The reverse order matters too: a finger that is held long enough for the long press and only then moves. The listener compares `eventTime` with `downTime` and refuses to start a drag once `ViewConfiguration.getLongPressTimeout()` has passed. One touch therefore does not both return to the current month and step away from it.

The distance needed for a step is twice the scaled paging touch slop, which keeps a small wobble from changing the month. Suppose the touch slop is 8 pixels and the paging slop 16, so `swipeDistance` is 32. Going down at x = 200 and up at x = 120 gives -80, and `onSwipe` receives 1. Going up at x = 180 gives -20: a drag has begun, so the picker stays closed, but the month does not change either. Today that second gesture would still count as a click if it ended inside the header, which is a small and intended difference.

A few smaller cases follow from this. If a parent takes over the gesture, the listener gets `ACTION_CANCEL` and drops the drag without stepping. A mostly vertical movement never starts a drag, so it behaves as it does now. The swipe direction is fixed, left for later and right for earlier, and is not mirrored in right-to-left layouts. Users who cannot swipe still have the picker, so no month becomes harder to reach.

Two things about the view model still have to be checked. `setMonth` presumably accepts any year, but swiping can go past whatever range the dialog offers, so it should not assume a bound. The new month also presumably comes back to `showMonthYear` on the main thread soon after the call. If it came back late, two very quick swipes would both count from the same shown month and move only one month in total.

A test should pin down the arithmetic first: December to January forwards, January to December backwards, and a shown month earlier than the reference. For the listener, synthetic `MotionEvent` sequences should show that a long left drag calls `onSwipe` once with 1, a long right drag calls it once with -1, and a short drag neither steps nor clicks. They should also show that a plain tap still clicks, and that movement after the long-press timeout never steps. A last check is that the picker opens on the header's month after a swipe.

@@ -4,7 +4,9 @@
  * month data and one-shot events as LiveData. The fragment passes these to the controller behind
  * the RecyclerView adapter, or turns them into dialogs and activity launches. Selections can
  * arrive before the options menu exists, so menu visibility is deferred through a stored callback.
- * Month picks from the dialog return through onMonthPicked to the view model.
+ * Month picks from the dialog return through onMonthPicked to the view model. The header also
+ * steps to a neighbouring month when swiped and returns to the current month on a long press;
+ * both go to the view model in the same way.
  */
 package pro.lanrorio.shiftschedule.screen.main.all_schedules
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -58,10 +62,17 @@
   private var menuCallback: (() -> Unit)? = null
   private var disposable: Disposable? = null
   /**
-   * Only read here: it gives the header's first month and the picker's starting month, so later
-   * picks do not move the picker's default.
+   * Only read here: it gives the header's first month and is the fixed reference that stepMonth
+   * counts from.
    */
   private val calendar: Calendar = GregorianCalendar.getInstance()
+
+  /**
+   * The month the header shows now, recorded by showMonthYear. The picker opens on it and swipes
+   * step from it.
+   */
+  private var shownYear = calendar.year
+  private var shownMonth = calendar.month
 
   /**
    * The click callback reads the lateinit model, so it must not fire before onActivityCreated has
@@ -162,11 +173,31 @@
   }
 
   private fun showMonthPicker() {
-    MonthDialogFragment.newInstance(calendar.year, calendar.month)
+    MonthDialogFragment.newInstance(shownYear, shownMonth)
       .show(fragmentManager, "Month Dialog")
   }
 
+  /**
+   * Moves the given number of months away from the shown one; negative steps go back.
+   */
+  private fun stepMonth(step: Int) {
+    // Only differences between months are used, so the numbering base of month does not matter.
+    val monthsAhead =
+      (shownYear - calendar.year) * MONTHS_IN_YEAR + (shownMonth - calendar.month)
+    val target = calendar.clone() as Calendar
+    target.add(Calendar.MONTH, monthsAhead + step)
+    model.setMonth(target.year, target.month)
+  }
+
+  private fun showCurrentMonth() {
+    // Asks for the date again, since the month may have changed after the fragment was created.
+    val now = GregorianCalendar.getInstance()
+    model.setMonth(now.year, now.month)
+  }
+
   private fun showMonthYear(year: Int, month: Int) {
+    shownYear = year
+    shownMonth = month
     val view = requireView().findViewById<TextView>(ViewIds.currentMonth)
     // Builds the month's string resource followed by a comma, a space and the year.
     view.text = getString(monthName(month)) + ", ${year}"
@@ -194,6 +225,15 @@
     ClickBinder.bind(onClick(currentMonth) {
       showMonthPicker()
     }, this)
+
+    // Taps and long presses still reach the header; the listener cancels them once a drag begins.
+    currentMonth.setOnTouchListener(
+      MonthSwipeListener(ViewConfiguration.get(view.context)) { step -> stepMonth(step) }
+    )
+    currentMonth.setOnLongClickListener {
+      showCurrentMonth()
+      true
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -247,6 +287,8 @@
   }
 
   companion object {
+    private const val MONTHS_IN_YEAR = 12
+
     fun newInstance(): AllSchedulesFragment {
       return AllSchedulesFragment()
     }
@@ -254,6 +296,71 @@
 
 
   /**
+   * Reports a horizontal swipe as a step in months: 1 for a swipe to the left, -1 for a swipe to
+   * the right. Other touches are left to the view.
+   */
+  private class MonthSwipeListener(
+    configuration: ViewConfiguration,
+    private val onSwipe: (Int) -> Unit
+  ) : View.OnTouchListener {
+
+    private val dragSlop = configuration.scaledTouchSlop
+    private val swipeDistance = configuration.scaledPagingTouchSlop * 2
+
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          downX = event.x
+          downY = event.y
+          dragging = false
+        }
+        MotionEvent.ACTION_MOVE -> {
+          if (!dragging && isDragStart(event)) {
+            dragging = true
+            cancelPress(view, event)
+          }
+        }
+        MotionEvent.ACTION_UP -> {
+          if (dragging) {
+            dragging = false
+            finishDrag(event.x - downX)
+            return true
+          }
+        }
+        MotionEvent.ACTION_CANCEL -> dragging = false
+      }
+      return dragging
+    }
+
+    // After the long press timeout the touch belongs to the long click, so it cannot become a drag.
+    private fun isDragStart(event: MotionEvent): Boolean {
+      val dx = Math.abs(event.x - downX)
+      val dy = Math.abs(event.y - downY)
+      val heldFor = event.eventTime - event.downTime
+      return dx > dragSlop && dx > dy && heldFor < ViewConfiguration.getLongPressTimeout()
+    }
+
+    // Without this the view would stay pressed and could still fire its long click.
+    private fun cancelPress(view: View, event: MotionEvent) {
+      val cancel = MotionEvent.obtain(event)
+      cancel.action = MotionEvent.ACTION_CANCEL
+      view.onTouchEvent(cancel)
+      cancel.recycle()
+    }
+
+    private fun finishDrag(dx: Float) {
+      when {
+        dx <= -swipeDistance -> onSwipe(1)
+        dx >= swipeDistance -> onSwipe(-1)
+      }
+    }
+  }
+
+  /**
    * A no-op listener; AlertDialog dismisses itself when any button is pressed.
    */
   private object CancelClickListener : DialogInterface.OnClickListener {
